Saving the push preferences gives the caller no way to learn how it went. The request to the web service is asynchronous: the new flags are stored only once the server answers with JSON, and a failure ends up in the log and nowhere else. The settings screen therefore cannot tell the user that the change was refused, cannot put the switches back to the values actually in force, and cannot know when reading the configuration will return the new values. Callers should be able to ask to be told the outcome, and the values now stored, once the server has answered. Existing callers should keep working unchanged.

Today saveConfig takes the four flags, either as booleans or as a map, builds the notify.json URL with the device id and the registration token, and fires an AQuery ajax call. In the callback, a non-null JSONObject means success: the four booleans are written to the push_preferences file and committed, and a debug line is logged. A null JSONObject means failure, and only status.getError() is logged. The method returns void right after starting the request, so nothing that called it ever hears about either branch.

The file's own header already spells out the consequence. getConfig returns the previous values until the callback has committed the new ones. A settings screen probably flips its switches at once when the user taps them. It then calls saveConfig(this, pushConfig). If the network is down or the server answers with something that does not parse, the stored flags keep their old values but the screen keeps showing the new ones. The next getConfig call disagrees with what the user saw, and nobody told the user anything.

What is missing is a way to hand the outcome back. I add a small public listener interface inside UtilPush with one method. It receives a success flag, the configuration as it is stored after the answer, and the error text from the AjaxStatus when there was a failure. Passing the stored configuration rather than just the requested one is deliberate. On success it holds the values just committed. On failure it holds whatever was there before, which is exactly what a screen needs to put its switches back. On a device that never saved anything, that means all four true through DEFAULT_VALUE.

I build that configuration by calling getConfig(ctx) inside the callback, after editor.commit() in the success branch. Because commit() is synchronous, getConfig reads the new flags at that point. The map is a fresh HashMap with all four keys, so the listener can modify it or hand it straight back to saveConfig(Context, Map) for a retry without disturbing anything.

Compatibility shapes the overloads. The settings activity calls saveConfig with a Context and a map. The test calls saveConfig(device.app, false, false, false, false). Both signatures stay exactly as they are and now delegate, passing null as the listener, to new overloads that take the listener as a last extra argument. A null listener is simply skipped in both branches of the callback. For existing callers, then, the behaviour is the same: same URL, same params map, same logging, same commit only on a JSON answer. The new arities do not collide with the old ones, so no call resolves differently.

I consider an alternative: have saveConfig store the flags optimistically before the request and roll back on failure. That would change what getConfig returns while the request is in flight. The test waits, with device.until, for the stored preferences to change after saveConfig, so it probably relies on the commit happening only in the callback. The header comment also documents that order. Keeping the stored format, the keys and the moment of the commit untouched and only reporting the outcome is the smaller and safer step. Returning a Future or blocking until the answer arrives is also out of the question: the callers run on the UI thread and AQuery is built around callbacks.

The listener is probably invoked on the main thread, since AQuery normally delivers ajax callbacks there. A screen can then update its views directly from it. I do not promise that in the javadoc, though, because it depends on AQuery's configuration rather than on anything in this file. The Context captured by the anonymous callback is already kept alive until the answer arrives, and the listener adds nothing new in that respect.

Edge cases. With all four flags false, the push parameter stays empty, since there is no trailing separator to strip. If the server accepts it, the listener receives success with a map whose four values are all false, and containsValue(true) on it is false. The same holds for getConfig right afterwards, which is what the test polls for. When the answer is not JSON, status.getError() may well be null for some failures, for example a plain HTTP error with a body. The listener must therefore treat the error text as optional and decide on the success flag alone. The map overload still throws a NullPointerException when a key is missing. That happens before any request is made, so the listener is never called in that case, and the existing comment stays accurate once moved to the new overload.

A concrete example. Suppose nothing has been saved yet and the caller passes vigiMeteo true, vigiCrue false, buldair true, bisonFute false, with a listener. The URL still ends in push=vigimeteo%7Cbuldair. If the server answers with JSON, the flags are committed and the listener receives true, a map with vigimeteo and buldair true and the other two false, and a null error. Today the same request would only log the success line. If instead the request times out, nothing is stored and the error is logged as before. The listener then receives false, a map with all four values true (the defaults, since nothing was ever saved), and whatever error text AjaxStatus carries. Today that outcome is invisible to the caller.

Comments have to follow. The file header ends by saying the request is asynchronous and getConfig lags behind. I extend it to say that an optional listener is told once the server has answered, with the outcome and the flags stored at that moment. The comment above the ajax call says that on failure "only the error is logged". Once the listener receives it as well, that is no longer true, so I reword it to say the error is logged and passed to the listener. The interface and the two new overloads get short javadocs in the style of getConfig's.

For tests, the useful cases are these. After a successful save with all flags false, the listener fires once with success true and a map in which containsValue(true) is false. With a server answer that is not JSON, the listener fires with success false and the map still holds the previously stored values, for instance VIGICRUE false if it was set beforehand. Passing null as the listener behaves exactly like the old four-boolean call. The existing test already exercises that last path through the unchanged signature.

The change stays inside this class: one nested interface, two delegating overloads, two guarded listener calls in the callback, and the comment updates. The settings activity can adopt the listener later to revert its switches and show a message, but nothing outside this file has to change for the current callers to keep compiling and behaving as they do now.

@@ -3,7 +3,8 @@
  * locally only after the server answers with JSON. The device id and C2DM registration id from the
  * given context are sent in the URL. getConfig reads the stored flags back and treats any flag
  * never saved as enabled. The request is asynchronous, so getConfig returns the previous values
- * until the callback has committed the new ones.
+ * until the callback has committed the new ones. An optional listener is told once the server has
+ * answered, with the outcome and the flags stored at that moment.
  */
 package fr.ralrilix.alertescitoyens.utils;
 
@@ -49,13 +50,40 @@
 	 */
 	private static final String	SEPARATOR		= "%7C";
 
+	/**
+	 * Receives the outcome of a save once the web service has answered.
+	 */
+	public interface OnPushConfigSavedListener {
+		/**
+		 * @param success true when the server answered with JSON and the new flags are stored
+		 * @param config the configuration stored locally after the answer, as getConfig returns it;
+		 *            on failure it still holds the previous values
+		 * @param error the error reported by the request on failure, may be null; null on success
+		 */
+		void onPushConfigSaved(boolean success, Map<String, Boolean> config, String error);
+	}
+
 	public static void saveConfig(final Context ctx, Map<String, Boolean> config) {
+		saveConfig(ctx, config, null);
+	}
+
+	/**
+	 * Same as saveConfig(Context, Map), and reports the outcome to listener, which may be null.
+	 */
+	public static void saveConfig(final Context ctx, Map<String, Boolean> config, final OnPushConfigSavedListener listener) {
 		// The map must hold all four keys: a missing key makes get return null, and booleanValue
 		// then throws a NullPointerException.
-		saveConfig(ctx, config.get(VIGIMETEO).booleanValue(), config.get(VIGICRUE).booleanValue(), config.get(BULDAIR).booleanValue(), config.get(BISON_FUTE).booleanValue());
+		saveConfig(ctx, config.get(VIGIMETEO).booleanValue(), config.get(VIGICRUE).booleanValue(), config.get(BULDAIR).booleanValue(), config.get(BISON_FUTE).booleanValue(), listener);
 	}
 
 	public static void saveConfig(final Context ctx, final boolean vigiMeteo, final boolean vigiCrue, final boolean buldair, final boolean bisonFute) {
+		saveConfig(ctx, vigiMeteo, vigiCrue, buldair, bisonFute, null);
+	}
+
+	/**
+	 * Sends the four flags to the server and reports the outcome to listener, which may be null.
+	 */
+	public static void saveConfig(final Context ctx, final boolean vigiMeteo, final boolean vigiCrue, final boolean buldair, final boolean bisonFute, final OnPushConfigSavedListener listener) {
 		AQuery aq = new AQuery(ctx);
 
 		String mAndroidUDID = PzAndroidSystem.getAndroidUdidGenerated(ctx);
@@ -76,7 +104,7 @@
 		PzLog.w(url);
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The flags are committed only when the response parsed as JSON; on failure the stored
-		// choice keeps its old values and only the error is logged.
+		// choice keeps its old values and the error is logged and passed to the listener.
 		aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
@@ -92,8 +120,14 @@
 					editor.commit();
 
 					PzLog.d("Push preferences successfully sent to server");
+					if (listener != null) {
+						listener.onPushConfigSaved(true, getConfig(ctx), null);
+					}
 				} else {
 					PzLog.e("Error while saving push preferences:" + status.getError());
+					if (listener != null) {
+						listener.onPushConfigSaved(false, getConfig(ctx), status.getError());
+					}
 				}
 			}
 		});
